When a rider's remaining route looks wrong, nothing in the device log explains why. The route updater quietly falls back to a default location when the vehicle state or its location is missing, sends an empty route when there are no points, and sends a single point whatever the next index says. An index outside the route either passes unnoticed or fails without naming the trip. We want each of these cases to be logged with the trip name, point count and next index, plus an optional debug summary of every update. Coordinates must stay out of the log, and what the trip callback receives must not change.

The method rebuilds the route holder, moves it to the vehicle's location, turns the result into a list of locations and hands that list to `onTripRouteUpdated`. It makes several silent decisions on the way. Each can produce a route that looks odd to the rider, and none of them leaves a trace. Somebody looking at a wrong line on a map has only the final list to go on, and cannot tell whether the input was thin or the index was off.

The first silent decision is the location fallback. If `request.vehicleState` is null, `VehicleState.getDefaultInstance()` stands in for it, and if the location inside is null, `LatLngProto.getDefaultInstance()` is passed to `updateLocation`. That is a sensible way not to fail, but the holder has then been updated from a position that probably has nothing to do with the vehicle. I want two different messages here, because a trip without any vehicle state and a vehicle state without a location point to different sources upstream.

The second group sits in the switch on the number of points. With no points the list is empty, so even the origin is missing. With one point, the origin and that point are always sent and `nextIndex` is not consulted. So a holder with one point and `nextIndex` 1 still sends a point that the index says is behind the vehicle. I make both cases warnings. I do not correct the second one, since the comment above the switch states that behaviour as intended and changing the route is a separate decision.

The third case is an index outside the route when there are more points. Take five points and `nextIndex` 7: the capacity is 5 - 7 + 1 = -1, and `new ArrayList(-1)` throws an IllegalArgumentException whose text mentions only a capacity. After the change the same exception is thrown, but an error line comes first, reading "Trip T (5 points, next index 7): next index is outside the route" for a trip named T. With `nextIndex` 6 the capacity is 0, nothing throws and only the origin goes out, so today that fault is invisible. It now gets the same error line.

The bound needs care. `nextIndex` equal to the number of points is a legitimate end state: the loop does not run and the origin stands alone. I therefore test for less than 0 or greater than the size, and leave equality out. Flagging equality would put an error in the log whenever a vehicle had passed its last point, which would teach people to ignore the message.

For the ordinary case I add one debug line just before the callback. With five points and `nextIndex` 2 the callback gets the origin, p2, p3 and p4 both before and after. The difference is that, with debug enabled for the tag, the log says "Trip T (5 points, next index 2): sending 4 locations". It sits behind `Log.isLoggable` because the method may run often during a trip, and the string should not be built when nobody wants it. Placing it ahead of the callback means the line is present even if the receiver throws.

All messages share a prefix from a small private `describe` method, so a search for one trip finds the warnings and the summaries together and they can be compared directly. The alternative is to log the list itself, which would be easier to write, but it would put the rider's and vehicle's positions into the device log. Counts and an index are enough to diagnose every case above, and the comment on `TAG` records that rule for whoever adds the next message. I use the platform's `android.util.Log`, as the class already depends on Android through `Build`.

The warnings are not throttled, so a trip that goes a long time without a vehicle state repeats its line on every value. I accept that: each line corresponds to one value actually received, and remembering what was logged last would add state to a class that otherwise just reacts to a value. `TripDropoffTarget` constructs this updater with itself and the trip, and that constructor call is unaffected, since the additions are private and nothing about the signatures moves.

A test should pin down the unchanged output first: an empty list for no points, two locations for one point, four for the five-point example. It should then capture the log and check one warning each for the missing state, the missing location, the empty route and the single point with a non-zero index. It should check an error for `nextIndex` 6 of five, and no error for 5 of five. Such tests need an environment where `Log` works, so that setup has to be checked.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.ridesharing.consumer.managers.ConsumerTripCallback;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class TripRouteUpdater implements ValueCallback2 {
+    /**
+     * Log tag. Messages name the trip and give counts and indexes, never coordinates, so that
+     * positions stay out of the device log.
+     */
+    private static final String TAG = "TripRouteUpdater";
+
     /**
      * Chosen once when the class loads: PlatformCompatApi21 on API 21 and above,
      * PlatformCompatBase below that.
@@ -41,6 +48,15 @@
         this.request = tripRequestInfo;
     }
 
+    /**
+     * Returns the common start of every log message: the trip's name, how many points its route has
+     * and the index of the next point.
+     */
+    private static String describe(String tripName, FareStatusHolder holder) {
+        return "Trip " + tripName + " (" + holder.points.size() + " points, next index "
+                + holder.nextIndex + ")";
+    }
+
     @Override
     public final void onValue(Object obj) {
         this.state.routeHolder = new FareStatusHolder(this.request.route);
@@ -50,6 +66,15 @@
         this.state.routeHolder.updateLocation(vehicleState.location == null ? LatLngProto.getDefaultInstance() : vehicleState.location);
         ConsumerTripCallback callback = this.state.callback;
         String str = this.state.tripInfo.tripName;
+        // After a fallback the holder was updated from a default location, so its next index may
+        // say little about where the vehicle is.
+        if (this.request.vehicleState == null) {
+            Log.w(TAG, describe(str, this.state.routeHolder)
+                    + ": no vehicle state, used the default instance");
+        } else if (vehicleState.location == null) {
+            Log.w(TAG, describe(str, this.state.routeHolder)
+                    + ": vehicle state has no location, used the default instance");
+        }
         List arrayList;
         FareStatusHolder fareStatusHolder = this.state.routeHolder;
         // With one point, the list is the origin plus that point, whatever nextIndex is. With more
@@ -58,12 +83,25 @@
         // 4.
         switch (fareStatusHolder.points.size()) {
             case 0:
+                Log.w(TAG, describe(str, fareStatusHolder)
+                        + ": route has no points, sending an empty route without the origin");
                 arrayList = new ArrayList();
                 break;
             case 1:
+                if (fareStatusHolder.nextIndex != 0) {
+                    Log.w(TAG, describe(str, fareStatusHolder)
+                            + ": sending the only point although the next index is not 0");
+                }
                 arrayList = Arrays.asList(new LatLngProto[]{LatLngConverter.convert(fareStatusHolder.origin), LatLngConverter.convert(fareStatusHolder.points.get(0))});
                 break;
             default:
+                // An index equal to the size is a finished route and leaves only the origin. Any
+                // other index outside the points is logged first, as the lines below may throw.
+                if (fareStatusHolder.nextIndex < 0
+                        || fareStatusHolder.nextIndex > fareStatusHolder.points.size()) {
+                    Log.e(TAG, describe(str, fareStatusHolder)
+                            + ": next index is outside the route");
+                }
                 arrayList = new ArrayList(fareStatusHolder.points.size() - fareStatusHolder.nextIndex + 1);
                 arrayList.add(LatLngConverter.convert(fareStatusHolder.origin));
                 for (int i = fareStatusHolder.nextIndex; i < fareStatusHolder.points.size(); i++) {
@@ -81,6 +119,10 @@
             immutableList2Builder.add(Location.create(latLngProto == null ? null : new LatLng(latLngProto.latitude, latLngProto.longitude)));
         }
         immutableList2Builder.forceCopy = true;
+        // Off by default; enable with the log.tag.TripRouteUpdater system property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(str, fareStatusHolder) + ": sending " + size + " locations");
+        }
         callback.onTripRouteUpdated(str, unnamed.ImmutableList.asImmutableList(immutableList2Builder.contents, immutableList2Builder.size));
     }
 }
